The method that copies the bundled IDT.ini resource closes its two streams in two different places, once on the success path and again in a long clean-up block. That makes a short copy routine hard to read and easy to break when it changes. Each stream should be closed in one place only, with the same return values and log messages as today.

The copy routine in copyIdtIni is a small loop wrapped in a lot of stream handling. Both fos and is start as null outside the try, are assigned inside it, are closed explicitly after the loop, and are then closed again in a finally block with a null check and a swallowed IOException for each. The comment in that finally block has to explain that on success the second close does nothing. The cause is that one piece of code closes the streams so that a failing close is noticed, while another closes them so that nothing leaks on the error paths.

Try-with-resources covers both needs at once. It closes whatever was opened, on every way out, and an IOException from close reaches the same catch blocks as one from read or write. The null starting values, the null checks and the doubled close calls then have no job left. Moving the two finally stanzas into a small quiet-close helper would shorten the method too, but it would keep the double closing and the explanation it needs, so I prefer the language construct.

The detail to get right is where success is reported. Resources are closed when the try body ends, so if the success message and return true stayed inside the body, the message would be logged before the streams are closed, and a failing close would then log an error right after it. Today the message follows both close calls. I therefore put the message and return true after the whole try statement and let each catch block return false itself. The catch for FileNotFoundException has to stay ahead of the one for IOException, since it is the narrower type, and the two error texts stay as they are.

Take a resource of 2500 bytes, read in full chunks. Now the loop writes 1024, 1024 and 452 bytes, both streams are closed, the success message is logged, the finally block closes both again, and the result is true. Afterwards the same three writes happen, each stream is closed once, then comes the same message and true. If fos.close() throws instead, today's code jumps to the IOException catch, logs the error and falls through to return false; the new form logs the same error and returns false, with no success message in either case.

One order does shift: resources close in reverse, so is closes before fos, where the success path now closes fos first. The two streams are independent, so that should not matter, and a failure in the first close still leaves the second one closed. Opening order is kept, output first. If openRawResource throws an unchecked exception, it still leaves the method with fos closed. App stores the boolean result, so the signature and its meaning must hold. A test should pin down true with identical bytes for a normal copy, and false without the success message when a read, a write or a close fails.

@@ -141,11 +141,10 @@
      * and both streams were closed. Any IOException is logged and gives false.
      */
     public static boolean copyIdtIni(final App app) {
-        FileOutputStream fos = null;
-        InputStream is = null;
-        try {
-            fos = app.openFileOutput("IDT.ini", Context.MODE_PRIVATE);
-            is = app.getResources().openRawResource(RawIds.idt);
+        // Both streams are closed before a catch block or the success message below runs, so a
+        // failing close also gives false.
+        try (FileOutputStream fos = app.openFileOutput("IDT.ini", Context.MODE_PRIVATE);
+             InputStream is = app.getResources().openRawResource(RawIds.idt)) {
             byte[] buf = new byte[1024];
             int len = 0;
             // read returns the number of bytes it filled, so only len bytes of each 1024-byte
@@ -153,31 +152,15 @@
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
-            fos.close();
-            is.close();
-            CommonUtils.logInfo("ham_utils", "IDT.ini文件保存成功");
-            return true;
         } catch (FileNotFoundException e) {
             CommonUtils.logError("ham_utils", "IDT.ini文件未找到");
+            return false;
         } catch (IOException e) {
             CommonUtils.logError("ham_utils", "IDT.ini文件操作异常");
-        } finally {
-            // On the error paths the streams are closed here. On success they were already closed,
-            // and closing them again has no effect.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
+            return false;
         }
-        return false;
+        CommonUtils.logInfo("ham_utils", "IDT.ini文件保存成功");
+        return true;
     }
 
 
